This fragment repeats the same small steps in several places. Both snackbar methods look up the content view and style their text the same way. The offline dialog finds and styles its three texts in two parallel runs. The colour pair index for a bubble is worked out twice in one line. The trend list is allocated and then overwritten at once. The loop that matches a tapped bubble back to its trend id sits inline in the listener. I'd like these collapsed so each step lives in one place, with every screen, message and tag id behaving exactly as now.

Several spots in this fragment do the same work twice, and the goal is to fold each of them into one spot without changing what the user sees or which tag id reaches the next screen.

The two snackbar methods are the clearest case. `bottomSnackbar` and `snackbar` each call `getActivity().findViewById(android.R.id.content)` to get an anchor. Each then finds `R.id.snackbar_text` inside the snackbar view, sets its colour to `Color.WHITE` and sets its typeface to `VikatanApplication.normal`. The only real differences are the snackbar class, the message, the background colour and the explicit 3000 ms duration in the bottom one. I want the content view lookup in a small `contentView()` method and the text styling in a `styleSnackbarText(View)` helper. Both methods then keep only their own lines: their own `make` call, background, duration and `show`.

`Snackbar` and `TSnackbar` are unrelated classes, so I can't share the whole method, only the steps after `getView()`. Both return a plain `View`, and `R.id.snackbar_text` is looked up on that view in both today. So one helper that takes the `View` covers both. The public signatures of `bottomSnackbar()` and `snackbar(String)` stay exactly as they are.

`Dialogbox` has the same shape on a smaller scale. It does three `findViewById` calls on `offline_dialog`, each cast to `TextView`, and then three `setTypeface` calls: bold for the mode and main text, normal for the subtext. Only the mode view is used again, for its click listener. A `dialogText(int id, Typeface typeface)` helper can find, style and return the view. The main text and subtext calls then ignore the return value, and `tv_Mode` keeps it for the listener.

The helper's parameter type needs `android.graphics.Typeface` imported. `VikatanApplication.bold` and `.normal` are already passed straight to `TextView.setTypeface`, so they are probably plain `Typeface` fields and fit the new parameter. One detail: today all three views are looked up before any typeface is set, while the helper does each lookup and style together. Both orders are side-effect free apart from the typeface itself, and the views are still handled mode, then main, then sub. So if a view were ever missing, the failure would fall on the same view in the same order.

In `getItem`, the gradient line computes `(position * 2) % 8` for the first colour and again for the second, adding one. I'll hold it in a local `first` and read `first` and `first + 1`. The comment above the line still describes the result exactly. Position 0 uses entries 0 and 1, position 1 uses 2 and 3, and position 4 wraps to 0 and 1.

For position 5, the current code reads colours at `10 % 8 = 2` and `2 + 1 = 3`. The new code sets `first` to 2 and reads 2 and 3. For position 3, both read 6 and 7, the highest pair, so the eight-colour requirement on `colors` does not change.

The response handler in `getTrends` assigns `trendsResponseClasses = new ArrayList<>()` and on the very next line replaces it with `trendsPojoClass.getResponse()`. The empty list is never observed. If `getResponse()` throws, the field has already been set to an empty list, but nothing reads it before the exception reaches the catch. `addPicker` is only reached after both lines succeed. So I'll drop the allocation. That makes `java.util.ArrayList` unused, and its import goes too. `List`, `Map` and `HashMap` are still needed.

The bubble tap listener has a nested loop with its comment that maps the tapped `PickerItem` back to a trend id. I'll move it into a private `findTrendId(List<TrendsResponseClass>, String)` that returns the id. The listener's opening then reads as one line, followed by the connectivity check and the intent.

The semantics must not move. The loop visits every trend, the last match wins, and when nothing matches the id keeps its initial empty value. The comparison is `getName() == item.getTitle()`, a reference comparison. Changing it to `equals` would look tidier, but it would not be neutral. `getItem` sets each bubble's title from that same trend's `getName()`, so identity normally picks the tapped trend itself. If two trends carried equal names as distinct string instances, `equals` would let the later one win instead. The helper therefore keeps `==` and says so in its comment, and the original comment moves onto the helper.

For a concrete case, take trends whose names are "A" at index 0 and "B" at index 1, with ids "10" and "11". Tapping the bubble built from index 1 gives the title reference `titles.get(1).getName()`. The current loop sets `id` to "11" on the second pass. The helper walks the same two entries and returns "11". If the title matched none of the names, both would leave the id empty, and the intent would carry that as `tag_id`, as it does today.

`item.getTitle()` is already passed to `String.valueOf` and compared with the trend's name, so typing the helper's parameter as `String` fits how the title is used. The `titles` parameter is captured by the anonymous listener just as before, and it is never reassigned, so it remains effectively final. The loop counter named `i` no longer lives in the listener, which also removes the visual clash with the `Intent i` declared a few lines below.

I'm deliberately leaving some things alone. The outer try around `enqueue`, the empty `onFailure`, the `new GetRequest(userid_str)` call, the unused-looking fields and the exact-match check on `"success"` all stay as they are. Each either has effects I can't rule out from here or is a behaviour choice rather than duplication. `checkConnection` and `onNetworkConnectionChanged` both funnel into `showToast` already, so there is nothing to merge there.

The adapter callers construct the fragment with `new Discover()` and only use it as a tab. None of the changed members are reached from outside except `bottomSnackbar` and `snackbar`, which keep their names and parameters.

A test worth pinning down is `findTrendId`. It should return the id of the trend whose name instance is the title, return the later id when two entries share the same name instance, and return the empty default when there is no match. A second check is that `getItem` at positions 0, 3, 4 and 5 reads colour index pairs (0,1), (6,7), (0,1) and (2,3). Snackbar and dialog text should still come out white on the snackbars, with bold, bold and normal typefaces on the dialog texts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +53,6 @@
 import com.igalata.bubblepicker.model.PickerItem;
 import com.igalata.bubblepicker.rendering.BubblePicker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +144,6 @@
                             CommonPojoForDecryption commonPojoForDecryption = responseBody.body();
                             String decrytRawResponse = DecryptionAlgorithm.decryptResponse( commonPojoForDecryption.getResponse() );
                             trendsPojoClass = GsonCall.getGsonInstance().fromJson( decrytRawResponse, TrendsPojoClass.class );
-                            trendsResponseClasses = new ArrayList<>();
                             trendsResponseClasses = trendsPojoClass.getResponse();
                             metadata = trendsPojoClass.getMetadata();
                             // The match is exact and case-sensitive; a null metadata or message
@@ -198,7 +197,8 @@
                 item.setTypeface(VikatanApplication.normal);
                 // Each bubble takes a pair of colours: position 0 uses entries 0 and 1, position 1
                 // uses 2 and 3, and position 4 wraps back to 0 and 1, so four gradients repeat.
-                item.setGradient(new BubbleGradient(colors.getColor((position * 2) % 8, 0), colors.getColor((position * 2) % 8 + 1, 0), 1));
+                int first = (position * 2) % 8;
+                item.setGradient(new BubbleGradient(colors.getColor(first, 0), colors.getColor(first + 1, 0), 1));
                 item.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
                 item.setOverlayAlpha(10f);
                 return item;
@@ -209,17 +209,7 @@
             @Override
             public void onBubbleSelected(@NotNull PickerItem item) {
                 System.out.println("item"+item);
-                String id="";
-               // All trends are scanned, and the last one whose name matches the bubble's title
-               // supplies the id; if none matches, id keeps its initial value.
-               for(int i=0;i<titles.size();i++)
-               {
-                   if(titles.get(i).getName()==item.getTitle())
-
-                   {
-                       id=titles.get(i).getId();
-                   }
-               }
+                String id=findTrendId(titles,item.getTitle());
                 // Connectivity is checked again at tap time, and an offline tap shows the snackbar
                 // instead of opening SubTagActivity.
                 if(CheckNetwork.isConnected())
@@ -266,40 +256,68 @@
     }
 
     /**
+     * All trends are scanned, and the last one whose name matches the bubble's title supplies
+     * the id; if none matches, id keeps its initial value. Names are compared by reference, as
+     * getItem sets each bubble's title from its trend's name.
+     */
+    private String findTrendId(List<TrendsResponseClass> titles, String title){
+        String id="";
+        for(int i=0;i<titles.size();i++)
+        {
+            if(titles.get(i).getName()==title)
+            {
+                id=titles.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Requires an attached fragment, and the 3000 ms duration overrides LENGTH_LONG.
      */
     public void bottomSnackbar(){
-        Snackbar snackbar=Snackbar.make(getActivity().findViewById(android.R.id.content),"No Internet Connection...",Snackbar.LENGTH_LONG);
+        Snackbar snackbar=Snackbar.make(contentView(),"No Internet Connection...",Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         view.setBackgroundColor(getActivity().getResources().getColor(R.color.navigation_header));
         snackbar.setDuration(3000);
-        TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
+        styleSnackbarText(view);
+        snackbar.show();
+    }
+
+    public void snackbar(String message){
+        TSnackbar snackbar=TSnackbar.make(contentView(),message,TSnackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.BLACK);
+        styleSnackbarText(view);
+        snackbar.show();
+    }
+
+    /**
+     * Requires an attached fragment.
+     */
+    private View contentView(){
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    private void styleSnackbarText(View snackbarView){
+        TextView txtv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         txtv.setTextColor(Color.WHITE);
         txtv.setTypeface(VikatanApplication.normal);
-        snackbar.show();
-    }
-
-    public void snackbar(String message){
-        TSnackbar snackbar=TSnackbar.make(getActivity().findViewById(android.R.id.content),message,TSnackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        view.setBackgroundColor(Color.BLACK);
-        TextView txtv = (TextView) view.findViewById(R.id.snackbar_text);
-        txtv.setTextColor(Color.WHITE);
-        txtv.setTypeface(VikatanApplication.normal);
-        snackbar.show();
+    }
+
+    private TextView dialogText(int id, Typeface typeface) {
+        TextView textView = (TextView) offline_dialog.findViewById( id );
+        textView.setTypeface( typeface );
+        return textView;
     }
 
     /**
      * The click and key listeners are set again on every call, then the dialog is shown.
      */
     private void Dialogbox() {
-        TextView tv_Mode = (TextView) offline_dialog.findViewById( R.id.offline_mode );
-        TextView tv_MainText = (TextView) offline_dialog.findViewById( R.id.offline_main_text );
-        TextView tv_SubText = (TextView) offline_dialog.findViewById( R.id.offline_subtext );
-
-        tv_Mode.setTypeface( VikatanApplication.bold );
-        tv_MainText.setTypeface( VikatanApplication.bold );
-        tv_SubText.setTypeface( VikatanApplication.normal );
+        TextView tv_Mode = dialogText( R.id.offline_mode, VikatanApplication.bold );
+        dialogText( R.id.offline_main_text, VikatanApplication.bold );
+        dialogText( R.id.offline_subtext, VikatanApplication.normal );
 
         tv_Mode.setOnClickListener( new View.OnClickListener() {
             @Override
